Opening the chat list is slow when many peers are not yet in memory. loadProfiles requests missing profiles strictly one after another, so the waiting time is the sum of all requests. It also searches the loaded profile lists again for every id, and requests an id twice if the list repeats it. Make loading scale with many chats: missing profiles should load several at a time, within a fixed limit, and each id should be requested at most once. Which cached profile wins, the order of results and the way a failed request reaches the caller must stay the same.

The main cost in loadProfiles is the loop over missingIds. Each iteration enters withContext(Dispatchers.IO), suspends until fetchUserProfile returns, and only then moves to the next id. Moving to the IO dispatcher frees the calling thread, but it gives no parallelism, because the calling coroutine waits inside every iteration. With n missing peers, the last profile appears after the sum of n round trips, although no request depends on another one.

The second cost is the lookup before the fetch. For each match id, find walks state.profiles, and on a miss it walks state.filteredProfiles as well. An id that is in neither list costs two complete scans, and those are exactly the ids that will also cost a request. With 40 uncached ids and 300 entries in each list, that is 24,000 comparisons before the cached hits are published, in whatever thread the caller runs on. One pass over the two lists touches at most 600 entries.

For the lookup I want a small private helper that receives the wanted ids as a set and collects matching profiles into a map. It has to keep two precedence rules of the present code: profiles beats filteredProfiles, and within one list the first entry with a given id wins. Reading profiles first and never overwriting an entry gives both. The helper can also stop as soon as every wanted id is found, so a fully cached chat list does not pay for the rest of the lists. An associateBy over both lists would be shorter, but it keeps the last duplicate instead of the first and indexes profiles that nobody asked for.

For the fetches I start one async per missing id on Dispatchers.IO inside a coroutineScope, and a Semaphore limits how many call fetchUserProfile at once. Starting them all without a limit would be simpler, but a user with hundreds of chats would then send hundreds of requests together. Splitting the ids into chunks would also bound the load, but one slow request would hold up its whole chunk, whereas a permit is reused as soon as any request ends. I choose six as the limit; it is a judgement and not a measured optimum, so it belongs in a named constant.

Results are awaited in the order of the ids, not in order of completion. The merge into profilesState.value therefore stays in the calling coroutine, and two fetches can never race on the read and write of that map. It also keeps the insertion order of the map as it is now. The price is that a slow early request delays the display of later ones that are already finished. Today those later requests would not even have started, so this is still an improvement.

Failures need care. Today, with missing ids a, b and c where b throws, a is published, the exception from b reaches the caller, and c is never requested. A plain async would cancel the whole scope as soon as b fails, possibly before a is published. So each fetch wraps its call in runCatching, and getOrThrow rethrows when the loop reaches that id. With the same input, a is still published first and the caller still gets the exception from b. The one difference is that the request for c may already be running; the scope cancels it and waits for it to finish before the exception leaves.

Cancellation still works with that wrapper. If the caller is cancelled, await throws in the calling coroutine, whatever the wrapped result holds. If fetchUserProfile itself throws a CancellationException, getOrThrow passes it on, as withContext does now.

Deriving missingIds from the set of wanted ids also removes repeats. Given a, b, a with nothing cached, the present filter yields a, b, a and sends three requests; the set yields a, b and sends two. The set keeps first-occurrence order, so the map looks the same. The only thing lost is the accidental second attempt when the first request for a repeated id returned null.

Some behaviour needs no change. Cached hits still replace the previous map before any request starts, and a null result still leaves its id absent. An empty list of missing ids starts nothing. One thing still has to be checked: fetchUserProfile must tolerate overlapping calls on the same FirebaseService. That is probably so for independent document reads, but I should confirm that it keeps no per-call state.

Tests should use a fake service whose fetches are held open, and check that several run together but never more than the limit. Further cases should finish the fetches in reverse and expect id order in the map, make the middle one of three fail, repeat an id, and put different profiles with the same id in profiles and filteredProfiles.

@@ -3,7 +3,8 @@
  * loading the profiles of chat peers. blockLiveChatter and sendPhoto catch their own failures; the
  * first only logs them, the second writes them into the UI state. sendPhoto always decrements the
  * per-chat pending-upload counter after the attempt, whether the send worked or not. loadProfiles
- * publishes profiles already held in state at once, then adds fetched ones one by one.
+ * publishes profiles already held in state at once, then fetches the missing ones a few at a time
+ * and adds them one by one in the order of the given ids.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import com.fennoro.datingapp.data.UserProfile
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Persists kick + block. Failures are only logged. */
 suspend fun DatingViewModel.blockLiveChatter(
@@ -75,7 +79,31 @@
     }
 }
 
-/** Takes chat peers from [state] first, then fetches any missing ids on the IO dispatcher. */
+/** Upper bound on profile requests that one [loadProfiles] call keeps running at the same time. */
+private const val MAX_PARALLEL_PROFILE_FETCHES = 6
+
+/** Collects the profiles in [state] whose id is in [wantedIds], in one pass over its lists. */
+private fun cachedProfilesFor(
+    wantedIds: Set<String>,
+    state: DatingUiState
+): Map<String, UserProfile> {
+    val cachedById = HashMap<String, UserProfile>()
+    // profiles is read before filteredProfiles and the first entry for an id is kept.
+    for (source in listOf(state.profiles, state.filteredProfiles)) {
+        for (profile in source) {
+            if (cachedById.size == wantedIds.size) return cachedById
+            if (profile.id in wantedIds && profile.id !in cachedById) {
+                cachedById[profile.id] = profile
+            }
+        }
+    }
+    return cachedById
+}
+
+/**
+ * Takes chat peers from [state] first, then fetches any missing ids on the IO dispatcher, at most
+ * [MAX_PARALLEL_PROFILE_FETCHES] at a time.
+ */
 suspend fun DatingViewModel.loadProfiles(
     matchIds: List<String>,
     state: DatingUiState,
@@ -84,25 +112,41 @@
 ) {
     val newProfiles = mutableMapOf<String, UserProfile>()
 
-    // profiles is searched before filteredProfiles; an id found in neither is left for the fetch
-    // below.
-    matchIds.forEach { matchId ->
-        val profile = state.profiles.find { it.id == matchId }
-            ?: state.filteredProfiles.find { it.id == matchId }
+    // The set drops repeated ids but keeps their order; an id that is not cached is left for the
+    // fetch below.
+    val wantedIds = matchIds.toSet()
+    val cachedById = cachedProfilesFor(wantedIds, state)
+    wantedIds.forEach { matchId ->
+        val profile = cachedById[matchId]
         if (profile != null) newProfiles[matchId] = profile
     }
 
     // This replaces the whole previous map with only the cached hits, before any network call.
     profilesState.value = newProfiles
 
-    val missingIds = matchIds.filter { !newProfiles.containsKey(it) }
-    // Fetches run one after another; each non-null result is merged into the current value, and a
-    // null result leaves that id absent.
-    missingIds.forEach { matchId ->
-        withContext(Dispatchers.IO) {
-            disposableHandle.fetchUserProfile(matchId, com.google.firebase.firestore.Source.DEFAULT)
-        }?.let { profile ->
-            profilesState.value = profilesState.value + (matchId to profile)
+    val missingIds = wantedIds.filter { !newProfiles.containsKey(it) }
+    val fetchPermits = Semaphore(MAX_PARALLEL_PROFILE_FETCHES)
+    coroutineScope {
+        // runCatching holds a failure back until its id is reached below, so that profiles of
+        // earlier ids are still published first.
+        val fetches = missingIds.map { matchId ->
+            matchId to async(Dispatchers.IO) {
+                fetchPermits.withPermit {
+                    runCatching {
+                        disposableHandle.fetchUserProfile(
+                            matchId,
+                            com.google.firebase.firestore.Source.DEFAULT
+                        )
+                    }
+                }
+            }
+        }
+        // Results are awaited in id order; each non-null one is merged into the current value, and
+        // a null result leaves that id absent.
+        fetches.forEach { (matchId, fetch) ->
+            fetch.await().getOrThrow()?.let { profile ->
+                profilesState.value = profilesState.value + (matchId to profile)
+            }
         }
     }
 }
